In the sharer list, the only thing a user can do with a row is open that sharer's network list. The row's mobile number is passed to that screen, but the list gives no way to use it, so contacting a subordinate sharer means retyping the number. Long-pressing a row should open a menu titled with the nickname that offers calling the number in the dialer, copying it, or opening the network list. Rows without a number should offer only the network list. Normal taps and the look button must behave as they do today.

The row handlers in setClick lead to one destination. The btn_look branch builds a Bundle with id, nickName and mobile and calls CommonFragAct.show with the title 分享人网点列表 and a fragment class name. The whole-row click listener builds the same three values and makes the same call. So the list already holds each sharer's mobile number, but only forwards it to the next screen. A user who wants to phone a sharer has to read the number somewhere and type it again.

The need is therefore a second kind of interaction on a row that leaves the existing two alone. The tap is taken by the row and the button is taken by btn_look, so a long press is the free gesture. The adapter library offers setOnItemLongClickListener next to the two listener setters used here, with the same adapter, view and position arguments. That lets me read the item exactly as the tap handler does, with adapter.getItem(position) cast to ShareNewDevListBean.Data.

I considered adding call and copy buttons to the item layout instead. That would need new views in the row's XML as well as more child click ids, and it would crowd a row that already carries a look button. A menu on long press stays within this class and costs no space on screen. Its weakness is that it is harder to discover, which I accept for a secondary action.

The menu also needs an entry for the network list. Without it, a row that has no number would answer a long press with an empty dialog or with nothing at all. With it, the menu always has at least one entry. This entry would be a third copy of the Bundle and CommonFragAct.show code, so I move that code into openShareNetworkList and let all three paths call it. The keys, the title and the fragment class name stay character for character, because the receiving screen probably reads those keys by name.

The menu itself is a plain android.app.AlertDialog with setItems. The class does have showCustomPop for its own popups, but that would need a new popup class with its own layout, which is too much for three text entries. I keep each label and its action together in one list of pairs, so the index that the dialog reports always points to the right action, even when the first two entries are missing. A fixed label array with a when on the index would need a second mapping for the short menu.

Take a row with id "7", nickname "Test" and mobile "13800000000". Today a tap opens the network list with those three strings, and a long press has no handler of its own in this code. With the new handler, the tap produces the same Bundle and the same call. The long press shows a dialog titled "Test" with 拨打电话, 复制手机号 and 查看网点. Choosing the first starts ACTION_DIAL with the URI tel:13800000000, choosing the second puts 13800000000 on the clipboard, and choosing the third does what the tap does.

Now take a row whose mobile is null or an empty string. The tap still passes that value through to the Bundle as before. The long press goes through isNullOrBlank, skips both number actions and shows only 查看网点, which now sits at index 0 and still opens the network list. I declare the local mobile as String? so that the check is right whether or not the bean declares the field as nullable, and after the check Kotlin treats it as non-null inside the two lambdas.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and a mistaken choice in the menu does not place a call. Uri.fromParts escapes characters such as spaces or # that would otherwise break a concatenated tel string. A tablet without a phone app can have no activity for this intent, so I catch ActivityNotFoundException and show 未找到拨号应用 through showToast, the helper this screen already uses for its success message.

For copying, I fetch the ClipboardManager from the context and set a plain text clip that contains only the number. The toast 手机号已复制 confirms the action. Recent Android versions display a confirmation of their own when something is copied, so the user may see two messages there. I prefer that to silence on older devices, and it does not justify a version check.

The long-click listener returns true. That tells the framework the gesture is consumed, so lifting the finger does not also count as a row tap and open the network list behind the menu. Returning false here would be a real bug, because the user would be taken away from the menu that has just appeared. A press that begins on the look button probably goes to that button and not to the row, which is acceptable because the button has its own meaning.

A dialog created directly from a builder belongs to the activity's window and does not follow the fragment's view. If the screen rotates while the menu is open, the old dialog would outlive its activity and Android would log a leaked window. I keep a reference in shareActionsDialog, dismiss it in onDestroyView and clear the field. Dismissing a dialog that is already closed is harmless, so the field needs no reset after an ordinary selection. For the same reason, showShareActions dismisses any earlier menu before it shows a new one.

The menu works on the data object taken at the moment of the long press and not on the position. If the list is reloaded while the dialog is open, the chosen action still concerns the sharer named in the title, whereas a stored position could point to another row by then.

Outside these handlers little has to change. The class description at the top says what a tap does, so it should also mention the long press. The class name and its injected netWorkService stay as they are, so the Hilt-generated injector and members injector that refer to NewProductShareListFragment keep compiling. One point still has to be checked: if the server masks part of the number in this list, the dialer and the clipboard would receive the masked text. In that case the two entries would need the full number from elsewhere.

A test should pin down four things. A tap and the look button must both start the host activity with the same id, nickName and mobile as before. A long press on a row with a number must list three entries in the given order, and choosing the call entry must send ACTION_DIAL with the matching tel URI. A row with a null, empty or blank number must list only 查看网点, and choosing it must open the network list. Finally, destroying the view while the menu is open must leave no dialog showing.

@@ -4,10 +4,18 @@
  * passes a parameter map to getListRequestService, pulls rows out with getDataList and feeds them
  * to the adapter. Automatic requests are off, so onResume starts each load. Tapping a row or its
  * look button opens a host activity showing the sharer's network list, passing the row's id,
- * nickname and mobile.
+ * nickname and mobile. Long-pressing a row opens a menu that can dial or copy the sharer's mobile
+ * number, or open the same network list.
  */
 package com.selvenix.yidiaoyj.ui.newproduct
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -48,6 +56,11 @@
      */
     private lateinit var binding2: CustomNewproductShareTopBinding
 
+    /**
+     * Menu of the last long-pressed row, kept so that it can be closed together with the view.
+     */
+    private var shareActionsDialog: AlertDialog? = null
+
     @Inject
     lateinit var netWorkService: NetWorkService
 
@@ -134,6 +147,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would leak if it outlived this view.
+        shareActionsDialog?.dismiss()
+        shareActionsDialog = null
+        super.onDestroyView()
+    }
+
     fun setClick() {
         // Child clicks fire only for view ids registered here.
         adapter.addChildClickViewIds(R.id.btn_look)
@@ -141,40 +161,19 @@
             val data = adapter.getItem(position) as ShareNewDevListBean.Data
 
             when (view.id) {
-                R.id.btn_look -> {
-                    val bundle = Bundle()
-                    bundle.putString("id",data.id)
-                    bundle.putString("nickName",data.nickname)
-                    bundle.putString("mobile",data.mobile)
-                    activity?.let {
-                        CommonFragAct.show(
-                            it,
-                            "分享人网点列表",
-                            "com.selvenix.yidiaoyj.ui.newproduct.NewProductShareNetworkListFragment",
-                            bundle
-                        )
-                    }
-
-                }
+                R.id.btn_look -> openShareNetworkList(data)
             }
         }
 
         // A tap on the whole row opens the same screen with the same arguments as the look button.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as ShareNewDevListBean.Data
-
-            val bundle = Bundle()
-            bundle.putString("id",data.id)
-            bundle.putString("nickName",data.nickname)
-            bundle.putString("mobile",data.mobile)
-            activity?.let {
-                CommonFragAct.show(
-                    it,
-                    "分享人网点列表",
-                    "com.selvenix.yidiaoyj.ui.newproduct.NewProductShareNetworkListFragment",
-                    bundle
-                )
-            }
+            openShareNetworkList(adapter.getItem(position) as ShareNewDevListBean.Data)
+        }
+
+        // Returning true consumes the long press, so it does not count as a row tap as well.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            showShareActions(adapter.getItem(position) as ShareNewDevListBean.Data)
+            true
         }
 
         binding.apply {
@@ -209,5 +208,59 @@
 
     }
 
+    /**
+     * Opens the sharer's network list, passing the row's id, nickname and mobile.
+     */
+    private fun openShareNetworkList(data: ShareNewDevListBean.Data) {
+        val bundle = Bundle()
+        bundle.putString("id",data.id)
+        bundle.putString("nickName",data.nickname)
+        bundle.putString("mobile",data.mobile)
+        activity?.let {
+            CommonFragAct.show(
+                it,
+                "分享人网点列表",
+                "com.selvenix.yidiaoyj.ui.newproduct.NewProductShareNetworkListFragment",
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Shows the menu of a long-pressed row. Dialing and copying are offered only when the row has
+     * a mobile number.
+     */
+    private fun showShareActions(data: ShareNewDevListBean.Data) {
+        val mobile: String? = data.mobile
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (!mobile.isNullOrBlank()) {
+            actions.add("拨打电话" to { dialShareMobile(mobile) })
+            actions.add("复制手机号" to { copyShareMobile(mobile) })
+        }
+        actions.add("查看网点" to { openShareNetworkList(data) })
+
+        shareActionsDialog?.dismiss()
+        shareActionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(data.nickname)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun dialShareMobile(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyShareMobile(mobile: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast("手机号已复制")
+    }
 
 }
